When a migration task is updated, a date that the task no longer has is silently left out of the statement. The stored sesam_date, date_start or date_end therefore survives, although the caller meant to remove it. A caller should be able to say, for the task at hand, which of these three dates an update must empty in the database when the task has no value for them. A date that is present is still written. Any other column is refused with an IllegalArgumentException, and setting another task forgets the choice. Inserts, and updates without such a choice, stay as they are.

The update text is put together one column at a time, and a column contributes a fragment only if its getter returns something non-null whose hashCode is not zero. For date_end that test stands directly above the two possible fragments. If it fails, nothing is appended and the code moves on. The database is never told about the column, so whatever was stored there before remains.

For a partially filled task that is a sensible rule, because a missing value then means "leave this alone". It becomes a trap when the missing value is the message itself. Someone who removes the end date from a migration task and saves it gets a statement that runs normally and changes nothing about date_end. The old end date keeps applying, and neither the SQL text nor the result points to the difference.

There is already one way to get SQL NULL: a value whose toString is the text null produces ", date_end=null". That works for a text field, where a caller can hand over that word. The three date getters probably return some date type, and a date does not normally print as null. Asking callers to smuggle such a value in would be awkward even where the type allowed it. So the statement can express what I need, but the caller has no reasonable way to ask for it.

I do not want to write NULL for every missing date. The present skip rule cannot tell "removed" from "never filled in", and existing callers may rely on the second reading. The handlers create a MigrationTasksRow, pass the task through setInfo and then call insertInfo or updateInfo. Those calls must go on producing the statements they produce today, so the new behaviour has to be something a caller asks for.

A single on/off switch would be the smallest option, but it is too coarse. Turning it on to drop an end date would also wipe sesam_date and date_start whenever the task happened to lack them. Letting the caller name the columns avoids that: setClearedColumns("date_end") speaks about date_end and nothing else. It takes several names, since removing both ends of a period in one save is an obvious case. Each call replaces the previous choice, and a call without names withdraws it.

The choice takes effect only in the branch where the column would otherwise be skipped. That ordering matters. If I appended the NULL assignments separately at the end, a task holding a date_end that was also named for clearing would assign the same column twice, which PostgreSQL rejects. As the else of the existing test, at most one fragment per column can appear, and a real value always wins over the request to clear.

Take a task whose date_start prints as 2024-03-01 20:00:00 and whose date_end is null. Under the present lines the SET text gets a date_start fragment with the quoted value and no mention of date_end. Under the new lines, without a choice, it is exactly the same. After setClearedColumns("date_end") the date_start fragment is followed by ", date_end=null". If date_end instead prints as 2024-03-02 06:00:00, the same choice changes nothing, and the quoted value is written as before.

Only sesam_date, date_start and date_end can be named. A name outside that list, a misspelling or a null entry ends in an IllegalArgumentException whose message lists the permitted columns. Ignoring it quietly would recreate the very problem I am solving, because the caller would believe a column had been emptied. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

The choice belongs to one task, not to the row object for its whole life. If it survived setInfo, a row used for a second task could erase dates that the second caller never mentioned. So setInfo resets it to an empty set. The price is an order: the columns have to be named after the task is set. I put that in the comment on the method and mention the reset on setInfo. Forgetting a choice keeps old data, whereas keeping a stale one destroys data, so this is the safer side to err on.

The zero-hash half of the test deserves a thought. An empty text has hashCode zero, and so does a java.util.Date at exactly the epoch. Both are skipped today. With the plain else, both count as "no value" and become NULL when the column is named. For an empty text that is what the caller wants. For the epoch it is a corner I accept, since such a date is not written today either and is hardly a meaningful date for a migration. Without a choice, both remain skipped.

Inserts need nothing new. A missing value there leaves the column out, and there is no older date in the row to get rid of. Both forms of updateInfo should pick up the option through getUpdateString; I still have to confirm that neither builds its own SET text. The descriptions at the top of the file and above getUpdateString state the skip rule without exceptions, so both have to mention this one.

A test should pin down the SQL text more than the database effect. I would check that a missing date_end leaves no trace by default, that naming it yields exactly one date_end=null, and that a present date_end beats the choice. Naming date_end alone must not touch a missing date_start. Further cases are a refused name such as user_comment leaving a previous choice intact, a call without names withdrawing it, and setInfo forgetting it. The getters' real types need a check there too, because the fragments depend on how those values print.

@@ -3,7 +3,9 @@
  * as text and handing them to the inherited doExecute. A caller fills the task through setInfo or
  * getInfo, then calls insertInfo or updateInfo, and both read the same shared info field. A column
  * is written only when its getter returns a non-null value whose hashCode is not zero, and the
- * text null turns into SQL NULL. Values are embedded as escaped string literals through quote
+ * text null turns into SQL NULL. The one exception is a date column named through
+ * setClearedColumns: an update sets it to SQL NULL when the task has no value for it.
+ * Values are embedded as escaped string literals through quote
  * rather than bound as parameters. Each call returns a DataInfo carrying the SQL text and the
  * execution flag.
  */
@@ -13,6 +15,10 @@
 import de.dorrora.sesam.gui.common.info.MigrationTask;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gets setTableName and the doExecute overloads from ServerSideRow.
@@ -20,6 +26,17 @@
 public class MigrationTasksRow extends ServerSideRow{
 
 	private static final String TABLE_NAME = "migration_tasks";
+
+	/**
+	 * The only columns that setClearedColumns accepts.
+	 */
+	private static final List<String> CLEARABLE_COLUMNS = Arrays.asList("sesam_date", "date_start", "date_end");
+
+	/**
+	 * Date columns that an update of the current task sets to SQL NULL when the task has no value
+	 * for them. Empty unless the caller asks for it, and emptied again by setInfo.
+	 */
+	private Set<String> clearedColumns = new HashSet<String>();
 
 	/**
 	 * Task whose getters feed every statement; setInfo replaces it, and updateInfo may write the
@@ -300,7 +317,8 @@
 	/**
 	 * Produces the body of the SET clause by appending comma-led col=value fragments in the same
 	 * column order as the insert, with the same skip rule for null or zero-hash values; here SQL
-	 * NULL is chosen through toString, so any value that prints as null qualifies.
+	 * NULL is chosen through toString, so any value that prints as null qualifies. A date column
+	 * that the skip rule would leave out is set to SQL NULL instead if clearedColumns names it.
 	 */
 	private String getUpdateString(){
 		String u = "";
@@ -347,6 +365,9 @@
 			else
 				u+=",sesam_date="+quote(data);
 		}
+		else if(clearedColumns.contains("sesam_date")){
+			u+=", sesam_date=null";
+		}
 		data = info.getSavesetCnt();
 		if(data!=null && data.hashCode()!=0){
 			if(data.toString().equals("null"))
@@ -362,12 +383,18 @@
 			else
 				u+=", date_start="+quote(data);
 		}
+		else if(clearedColumns.contains("date_start")){
+			u+=", date_start=null";
+		}
 		data = info.getDateEnd();
 		if(data!=null && data.hashCode()!=0){
 			if(data.toString().equals("null"))
 				u+=", date_end=null";
 			else
 				u+=", date_end="+quote(data);
+		}
+		else if(clearedColumns.contains("date_end")){
+			u+=", date_end=null";
 		}
 		data = info.getAbsoluteFlag();
 		if(data!=null && data.hashCode()!=0){
@@ -529,10 +556,29 @@
 
 	/**
 	 * Replaces the task used by all later insert and update calls; the constructor's empty task is
-	 * dropped.
+	 * dropped. The choice made through setClearedColumns belongs to the previous task and is
+	 * forgotten.
 	 */
 	public void setInfo(MigrationTask info) {
 		this.info = info;
+		clearedColumns = new HashSet<String>();
+	}
+
+	/**
+	 * Names the date columns (sesam_date, date_start, date_end) that an update of the current task
+	 * sets to SQL NULL when the task has no value for them; a value in the task is still written.
+	 * Call it after setInfo, which forgets the choice. Each call replaces the previous choice, and
+	 * a call without names withdraws it. Inserts are not affected.
+	 * Example: with date_end named and no end date in the task, SET contains date_end=null.
+	 *
+	 * @throws IllegalArgumentException if any other column is named; the previous choice then
+	 *         stays in place
+	 */
+	public void setClearedColumns(String... columns) {
+		Set<String> chosen = new HashSet<String>(Arrays.asList(columns));
+		if(!CLEARABLE_COLUMNS.containsAll(chosen))
+			throw new IllegalArgumentException("Only these columns can be cleared: "+CLEARABLE_COLUMNS);
+		clearedColumns = chosen;
 	}
 
 	@Override
